The "guess you like" card forgets its place. A user who taps the change button to reach a later set of games, scrolls the card away and comes back finds the first set again, because every bind starts the paging over. The exposure events then report that first set once more.

A card should come back showing the set of games it last showed, and the change button should carry on from there. Each card keeps its own place, and newly loaded cards start at the first set. Exposure events must match the games actually on screen.

The paging state of this card lives in a `Ref.IntRef` that is a field of the `Runnable` passed to `OneShotPreDrawListener.add`. Each call to `bindCard` creates a new `Runnable`, so each call also creates a new offset with the value 0. The comment above that call says so openly: a rebound card starts again at its first page.

That is harmless for a card bound once, but a `RecyclerView` binds the same item again whenever it returns from the recycled pool. The list adapter passes `items.get(position)` to `bindCard`, so scrolling away and back normally brings in the same `RecommendResultBean` object with a fresh offset. The user's taps on the change button are lost, although nothing about the card's data has changed.

Take a card with 10 games. Under the present lines the first fill calls `takeGames` with offset 0, shows indices 0 to 3 and leaves the offset at 4. One tap shows indices 4 to 7 and leaves the offset at 8. When the card is bound again, the new `Ref.IntRef` is 0, so the row shows indices 0 to 3 and `reportExposure` sends those four games a second time.

With the new lines, the first fill finds no remembered index and shows indices 0 to 3. One tap stores 4 for this card and shows indices 4 to 7. A new bind reads 4 back and shows indices 4 to 7 again, and those are the games it reports. The next tap stores 8 and shows the last two games, and the tap after that stores 0 and returns to the start.

The main question is where to keep the index. A field on the view holder looks closest, but a holder belongs to a position on screen and not to a card. After recycling, the same holder can serve another card, and the first card can come back in a different holder. A field would then either lose the place or give it to the wrong card.

Putting the index on the bean would tie it to the right object, but the bean describes what the server sends, and it is probably deserialised straight from a response. I prefer not to mix view state into it. A file-level map keyed by the bean, `shownPageStarts`, gives the same association and keeps the concern next to the paging code that uses it.

The map must not keep old cards alive, so it is a `WeakHashMap`. That only works if the values do not refer back to the keys. A pager object stored as a value would hold the card strongly and defeat the weak key, so I store only the start index as an `Int`. Once a refresh has replaced the cards and nothing else refers to the old ones, their entries can go.

`WeakHashMap` compares keys with `equals` and `hashCode`. If `RecommendResultBean` uses identity, which is probable for a plain bean, every card object has its own entry and newly loaded cards start at the first page. If it compares by content, two equal cards would share a place, and a reloaded card with equal content would keep its page. That still has to be checked in the bean class, but neither case can produce an invalid page.

The stored meaning of the number changes as well. Today the offset already points at the next page by the time the current one is on screen, which suits a button that only moves forward but cannot answer which page is showing. I store the start of the shown page instead. `currentPage` can then return it without moving, and `nextPage` moves first and returns the result.

`GamePager` holds these two operations for one card, and it reads the index from the map each time and does not copy it. If two holders show the same card for a moment, for instance during a change animation, both work from one index. The separate `takeGames` and `nextGames` functions have no further use, and neither has the import of `kotlin.jvm.internal.Ref`, a runtime-internal type that is an odd way to hold a counter.

The boundary cases need care. An empty list has no valid index, so `start` falls back to 0, `endOf` gives 0 and `subList(0, 0)` is empty, which matches the result of the present empty check. A list of four or fewer games always ends at its own size, so `nextPage` stores 0 and returns the whole list, as `takeGames` does now. A remembered index that is no longer below the list size counts as 0, so a list that has shrunk cannot make `subList` throw.

The wait for pre-draw stays, because the row's width is zero until layout has run and `GameAdapter` needs that width. I move the work done at that moment into `fillRow`, so that `bindCard` only creates the pager, registers the listener and sets up the feedback button. The order inside is the present one: take the page, report its exposure, assign the adapter, then set the change button's listener. The button still calls `maybeLikeExchangeClick` before it swaps the page and notifies the adapter.

Exposure reporting keeps its rule that every page shown is reported, including a page that returns after a new bind. Suppressing repeats would change what the tracking counts, and I have no reason to decide that here. The difference is that the events for a returning card now name the page it last showed. I add that to the comment in `reportExposure`, because a repeated event could otherwise look like a mistake.

A test should bind a card with 10 games, let the pre-draw run, tap once, bind the same bean again and expect indices 4 to 7 in the row and in the events. It should also bind a second card in between and expect that card at index 0, with the first card's place intact. Further cases are the wrap after the two-game page, an empty list, and a list that becomes shorter than the remembered index. The callers need no change, since the constructor, `bindCard` and `CardListener` keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Shows a recommendation card with a horizontal row of up to four games, and a change button that
  * pages through the card's game list. bindCard waits for the row's first pre-draw so its width is
- * known, then builds a GameAdapter sized for four items and fills it from takeGames. The page
- * offset lives in one Ref.IntRef shared by the first fill and the button listener, so each tap
- * continues from where the last page ended. Card and game taps go to the CardListener, and every
- * page shown is reported as exposure events.
+ * known, then builds a GameAdapter sized for four items and fills it from a GamePager. The start
+ * of the shown page is remembered per card in shownPageStarts, so a card that is bound again comes
+ * back with the page it last showed, and each tap continues from there. Card and game taps go to
+ * the CardListener, and every page shown is reported as exposure events.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -24,30 +24,17 @@
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData
 import com.dalsalor.yiyuan.utils.DensityUtils
 import com.bumptech.glide.Glide
-import kotlin.jvm.internal.Ref
+import java.util.WeakHashMap
 
 /** Number of games shown at once in the horizontal list. */
 private const val PAGE_SIZE = 4
 
 /**
- * Returns the next page of games starting at [offset] and advances it,
- * wrapping back to the start after the last page.
+ * Start index of the page each card last moved to. A card without an entry is on its first page.
+ * The keys are weak and the values are plain numbers, so an entry never keeps a card alive after
+ * a refresh has replaced it. Only read and written on the main thread.
  */
-private fun takeGames(
-    list: List<RecommendResultBean.CardGameListBean>,
-    offset: Ref.IntRef
-): List<RecommendResultBean.CardGameListBean> =
-    if (list.isEmpty()) emptyList() else {
-        // Example with 10 games: offsets 0, 4 and 8 give pages of 4, 4 and 2 games, and the third
-        // call resets the offset to 0. A list of 4 or fewer games returns the whole list every
-        // time.
-        val size = list.size
-        val start = offset.element
-        val end = (start + PAGE_SIZE).coerceAtMost(size)
-        val game = list.subList(start, end)
-        offset.element = if (end == size) 0 else end
-        game
-    }
+private val shownPageStarts = WeakHashMap<RecommendResultBean, Int>()
 
 /**
  * Forwards the feedback tap to the listener with the card's position and bean; the view argument
@@ -68,7 +55,40 @@
     holder.listener.onGameClick(adapter.recommendResultBean, item, gameHolder.binding.root)
 }
 
-private fun nextGames(list: List<RecommendResultBean.CardGameListBean>, offset: Ref.IntRef) = takeGames(list, offset)
+/**
+ * Pages through the games of one [card]. The position is kept in [shownPageStarts] and not here,
+ * so a new pager for the same card carries on from the page the user last saw.
+ */
+private class GamePager(private val card: RecommendResultBean) {
+    private val games = card.cardGameList
+
+    /**
+     * Start index of the shown page. A remembered index that no longer fits the list counts as
+     * the first page.
+     */
+    private var start: Int
+        get() = shownPageStarts[card]?.takeIf { it < games.size } ?: 0
+        set(value) {
+            shownPageStarts[card] = value
+        }
+
+    /** Returns the shown page without moving on. */
+    fun currentPage(): List<RecommendResultBean.CardGameListBean> {
+        val first = start
+        return games.subList(first, endOf(first))
+    }
+
+    /** Moves to the next page and returns it, wrapping back to the start after the last page. */
+    fun nextPage(): List<RecommendResultBean.CardGameListBean> {
+        // Example with 10 games: the pages start at 0, 4 and 8 and hold 4, 4 and 2 games, and the
+        // next call goes back to 0. A list of 4 or fewer games returns the whole list every time.
+        val end = endOf(start)
+        start = if (end == games.size) 0 else end
+        return currentPage()
+    }
+
+    private fun endOf(first: Int): Int = (first + PAGE_SIZE).coerceAtMost(games.size)
+}
 
 class GuessYouLikeViewHolder(
     private val binding: ItemGuessYouLikeBinding,
@@ -78,32 +98,17 @@
         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context, LinearLayoutManager.HORIZONTAL, false)
     }
     fun bindCard(position: Int, item: RecommendResultBean) {
-        val context = binding.root.context
-        val cardGameList = item.cardGameList
-        // The width is read before the first draw because it is zero until layout has run, and
-        // this listener fires only once. Each bindCard call makes a new offset, so a rebound card
-        // starts again at its first page.
-        OneShotPreDrawListener.add(binding.rv, object : Runnable {
-            var offset = Ref.IntRef()
-            override fun run() {
-                val availableWidth: Int = binding.rv.width - binding.rv.paddingStart - binding.rv.paddingEnd
-                val adapter = GameAdapter(context, availableWidth, item)
-                adapter.gameList = nextGames(cardGameList, offset).also { reportExposure(it) }
-                binding.rv.adapter = adapter
-                // Captures this adapter and offset, so each tap swaps the next page into the same
-                // adapter and reports its exposure.
-                binding.btnChange.setOnClickListener {
-                    EventTracker.maybeLikeExchangeClick()
-                    adapter.gameList = nextGames(cardGameList, offset).also { reportExposure(it) }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        })
+        val pager = GamePager(item)
+        // The row is filled before the first draw because its width is zero until layout has run,
+        // and this listener fires only once. The pager finds the page this card last showed, so a
+        // rebound card does not fall back to its first page.
+        OneShotPreDrawListener.add(binding.rv) { fillRow(item, pager) }
         binding.btnFeedback.visibility = if (item.keyId == 1) View.GONE else View.VISIBLE
         binding.btnFeedback.setOnClickListener { view -> handleCardClick(this@GuessYouLikeViewHolder, position, item, view) }
     }
     private fun reportExposure(list: List<RecommendResultBean.CardGameListBean>) {
-        // Sends one exposure event per game on the page, carrying the game's id, name and OS.
+        // Sends one exposure event per game on the page, carrying the game's id, name and OS. A
+        // page that is shown again after a rebind is reported again.
         for (item in list) {
             var trackEvent: String
             val trackData = TrackData.FACTORY.newTrack().withDefaults().toJsonWithGame(
@@ -117,6 +122,23 @@
                 trackData,
                 trackEvent
             )
+        }
+    }
+    /**
+     * Builds the row for its measured width, starting with the card's shown page, and lets the
+     * change button move on from that page.
+     */
+    private fun fillRow(item: RecommendResultBean, pager: GamePager) {
+        val availableWidth: Int = binding.rv.width - binding.rv.paddingStart - binding.rv.paddingEnd
+        val adapter = GameAdapter(binding.root.context, availableWidth, item)
+        adapter.gameList = pager.currentPage().also { reportExposure(it) }
+        binding.rv.adapter = adapter
+        // Captures this adapter and pager, so each tap swaps the next page into the same adapter
+        // and reports its exposure.
+        binding.btnChange.setOnClickListener {
+            EventTracker.maybeLikeExchangeClick()
+            adapter.gameList = pager.nextPage().also { reportExposure(it) }
+            adapter.notifyDataSetChanged()
         }
     }
     inner class GameAdapter(context: Context, width: Int, val recommendResultBean: RecommendResultBean) : RecyclerView.Adapter<GameAdapter.Holder>() {
